Once a user has moved the month picker in the top bar to a different month, the only way back to the present month is to open the picker again and find it by hand. That is tedious after browsing far back. Let a long press on the month control return the bar to the current month. The page must be told so that it reloads, just as it is after a confirmed pick. This should work for both the built-in header and a custom one. If the bar already shows the current month, a long press should behave as it does today. A normal tap must keep opening the picker.

The month control has a single gesture today. In the built-in header, `binding.ctlDatePicker` gets a click handler that calls `openDatePicker(binding.tvDatePicker)`, and in a custom header `customDatePickerView` gets the same treatment with its own label. No long-press handler accompanies either one, so the only user action on the control leads to the picker. Going back to the present month therefore costs the same effort as going to any other month, although it is the one destination the bar can work out by itself.

A long press suits this because it needs no new view. An extra "this month" button would have to be added to the built-in layout and to every custom header, whereas the long press attaches to views that are already being wired. The platform also helps here: when a long-click listener returns true, the press is consumed and no click follows, so the picker does not open on top of the jump. When it returns false, releasing the finger still counts as a click.

That return value settles what to do when the bar already shows the current month. There is nothing to change and no reason to make the page reload, so the handler returns false and does nothing else. I expect `clickWithTrigger` to install an ordinary click listener, in which case the release opens the picker exactly as a held press does now. Consuming the press instead would make the control look dead in the most common state.

For the update itself I go through `setCalendar`. It stores the new calendar and writes both `binding.tvDatePicker` and `customDatePickerText`, so one handler serves both headers without being told which label is in use. The host has to be informed separately, because `setCalendar` does not invoke `datePickerCallback`. I keep it that way: a host that calls `setCalendar` itself should not suddenly receive a callback for its own call. The long-press handler invokes the callback after `setCalendar` returns, which keeps the order that the callback's comment already promises, with stored value and label updated first.

`setCalendar` keeps the very instance it is given, so passing that same object to the callback would let a host that adjusts its argument silently move the bar's month. I therefore pass a clone to the callback. The calendar that was stored before is only read for the comparison, so an instance the host handed over earlier is not modified.

Suppose the bar shows 2023年03月 and today is 15 May 2024. Under the present lines, holding the control and letting go merely leads to the picker. With the new handler the label becomes 2024年05月 and the callback receives a calendar for 15 May 2024. If the bar shows 2023年05月 on that same day, the month fields are equal but the years differ, so comparing `Calendar.MONTH` alone would wrongly treat it as current. The check has to cover `Calendar.YEAR` as well. With 2024年05月 already displayed, both fields match and neither the label nor the callback is touched. A future month is handled like a past one, since the test is for equality and not for order.

The current time is read at the moment of the press, not when the bar is built. A page left open across the end of a month thus goes to the month that is current when the user presses. The calendar passed on carries today's day and time, not the first of the month; hosts probably use only the year and month, but the existing callbacks should be checked for that.

The comment on `datePickerCallback` mentions only the dialog, so it has to name the second source. Tests should pin down a jump from another month, the same month in a different year, and the no-op in the current month with no callback. They should also verify that changing the calendar received by the callback leaves the bar's own month alone, and that a long press on a custom header updates the custom label.

@@ -103,7 +103,9 @@
     var customBtnShare: ImageView? = null
 
     /**
-     * Receives the calendar the dialog confirmed, after the stored copy and label are updated.
+     * Receives the calendar the dialog confirmed, or the current date when a long press on the
+     * month control returns to the current month. In both cases the stored calendar and the label
+     * are updated first.
      */
     var datePickerCallback: ((Calendar) -> Unit)? = null
 
@@ -149,6 +151,10 @@
 
         binding.ctlDatePicker.clickWithTrigger {
             openDatePicker(binding.tvDatePicker)
+        }
+        // 长按回到本月
+        binding.ctlDatePicker.setOnLongClickListener {
+            returnToCurrentMonth()
         }
 
         // Coin and transparent modes report a room event, other modes a homepage event. Logged-out
@@ -420,6 +426,31 @@
     }
 
     /**
+     * Long-press action of the month control, shared by the built-in and the custom header. The
+     * result is the long-click result: true consumes the press, so the picker does not open as
+     * well; false, when the current month is already shown, lets the release count as a normal
+     * click.
+     */
+    private fun returnToCurrentMonth(): Boolean {
+        val now = Calendar.getInstance()
+        if (isSameMonth(calendar, now)) return false
+        setCalendar(now)
+
+        // 触发数据刷新
+        // The host gets a clone, so changing it cannot move the month stored here.
+        datePickerCallback?.invoke(now.clone() as Calendar)
+        return true
+    }
+
+    /**
+     * The year is compared too, so the same month of another year does not match.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
      * Hiding slides flTop up by its own height and llMenu left by its own width over 500 ms; for
      * example, a 120 px header ends at translationY -120. Showing returns both to 0.
      */
@@ -468,6 +499,9 @@
         customDatePickerText?.text = DateUtils.formatDate(calendar, "yyyy年MM月")
         customDatePickerView?.clickWithTrigger {
             openDatePicker(customDatePickerText)
+        }
+        customDatePickerView?.setOnLongClickListener {
+            returnToCurrentMonth()
         }
         customBtnShare?.clickWithTrigger {
             openShare()
